The auto progress control gives no visual sign of being disabled or touched. Its pill switches only between ON and OFF, and its label keeps one colour throughout. A user who meets a disabled control sees it at full strength and may take it for a broken one, and a press gets no acknowledgement. The label and the pill should both be drawn clearly weaker while the control is disabled, and somewhat weaker while it is pressed. ON and OFF must stay distinguishable in every case, and the normal look must stay exactly as it is.

The pill's background is a StateListDrawable with two entries, one for state_selected and one for its negation. The only question that drawable ever asks is whether the view is selected. Enabled and pressed are ordinary view states as well, but no entry mentions them, so a disabled pill and a pressed pill resolve to the same face as an idle one. The label has the same gap: it receives a single COLOR_TEXT value, which no state can alter.

There is a second cause underneath. Android's ViewGroup passes selected and pressed down to its children, the latter only to children that are not clickable themselves, but it does not pass enabled down. Even if the pill had a disabled face, calling setEnabled(false) on the control would leave the pill and the label enabled, and the face would never appear. So I need both the missing looks and an override of setEnabled that hands the value to the two child views.

For the look itself I want one rule instead of a new palette. Each state keeps a share of a colour's alpha: all of it normally, 0.6 when pressed, 0.35 when disabled. The red, green and blue parts stay as they are. That makes the label, the OFF border, the OFF text and the ON fill fade together, and it leaves three numbers to tune if the result looks too weak or too strong on a real background.

The obvious shortcut is to change the alpha of the child views when the state changes. I decide against it because the label already has setAlpha with COLOR_ALPHA_TEXT as its base softness, and I would then have to multiply that base again on each state change and keep the two in step. The drawable already chooses by state, and a text colour can do the same through a ColorStateList, so the framework picks the right variant without any bookkeeping of mine.

Another option is to let the children duplicate the parent's drawable state. That would deliver enabled for free, but it would also replace the pill's own selected state with the parent's. Anything that selects the pill directly would stop working. I have no evidence that something does so, yet passing on enabled alone is just as short and leaves selection untouched.

Three strengths times two faces gives six drawables, and this is where the present construction gets in the way. A single builder makes the OFF face first and is then altered for the ON face, and its own comment warns that those settings stay in place for later builds. Building a second OFF face after an ON face would inherit the fill and the CLEAR text mode. I therefore give each face a fresh builder with the common settings, so the order of building no longer matters.

I keep the common part deliberately close to what the ON face receives today. It still gets the border width and the border colour first, and then withBorder(0) clears the width. It would be tidier to set the border only for OFF, but how the drawable treats a zero width border is not something I want to rely on here. The ON text colour is already transparent and is used with the CLEAR mode, so it needs no dimming; only the fill behind it fades.

Order inside the state list matters, because the first matching entry wins. Disabled comes first, then pressed, then enabled as the normal case. A view that is somehow both disabled and pressed therefore shows the disabled look. By the time the third pair is considered the view is known to be enabled, so that pair always matches, and within each pair the selected attribute and its negation leave no hole. The label's colours follow the same order, with an empty state set at the end as the catch-all.

Take an OFF pill on a disabled control. At present the match is the negated selected entry, which draws text with alpha 204 and a border with alpha 76, the same as when the control is enabled. With the new faces the disabled pair matches, and 204 times 0.35 is 71.4, so the text alpha becomes 71, while 76 times 0.35 is 26.6 and the border becomes 27. The word is still OFF and the shape is still an outline.

Take an ON pill while a finger is down. Today the selected entry matches and the fill is solid white, alpha 255. Afterwards the pressed pair is reached, because the view is enabled, and the fill alpha becomes 153. On release the pill falls through to the normal pair with a ratio of 1, where rounding gives back 255. The same holds for 204 and 76, so the idle control keeps exactly the colours it has now.

For whoever uses the control the visible differences are confined to the two states. One that is already disabled somewhere starts to look disabled, which is the aim. The pressed look depends on the view actually entering the pressed state, which the framework does for a clickable view. If a caller handles raw touches itself without making the control clickable, it probably sees no press feedback until it calls setPressed. The opposite also follows: pressing a clickable container around a control that is not clickable will dim the control along with it.

The setEnabled override calls the superclass first and then sets both children without checking whether the value changed. Repeating the same value on a child is harmless. Both child fields are filled during construction, and the framework's plain context constructor does not call setEnabled, so the override has real views to work with whenever a caller reaches it. Selection is not touched there, so disabling a control that is ON and enabling it again brings back ON.

The header comment says that the selected state alone decides which face shows. That remains right about the choice between ON and OFF but would mislead about strength, so it needs a sentence on enabled and pressed. The builder comment about settings carried from one face to the next becomes false and has to say why each face starts afresh.

A test should pin the state choices more than the pixels. For the label, the current text colour after setEnabled(false), after setPressed(true) and after restoring both is easy to assert, and the last must equal the initial colour. For the pill, the background's current drawable should differ between the six combinations of strength and selection, and disabled must win when pressed is set too. What still has to be checked by eye is the ON face with a translucent fill, to confirm that the cut-out letters stay legible at 0.35.

@@ -2,11 +2,14 @@
  * Builds the "auto progress" control: a vertical stack with a text label above a small rounded
  * ON/OFF pill. The label is "Auto" when the locale is en-US, in any letter case, and the Korean
  * text otherwise. The pill is a plain View whose background is a StateListDrawable, so the pill's
- * selected state alone decides which face shows. Nothing in this class changes that state.
+ * selected state alone decides whether ON or OFF shows. Nothing in this class changes that state.
+ * The enabled and pressed states only set how strongly the label and the face are drawn, and
+ * setEnabled() passes the enabled state on to both.
  */
 package oz.viewer.ui.df.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -37,6 +40,13 @@
     private static final int    COLOR_TEXT_OFF_BORDER = Color.argb(76 , 255 , 255 , 255);
     private static final int    COLOR_TEXT_OFF        = Color.argb(204 , 255 , 255 , 255);
     /**
+     * Share of a colour's alpha that is kept in each state. The label and face colours are given
+     * for the normal state.
+     */
+    private static final float  RATIO_NORMAL        = 1.0f;
+    private static final float  RATIO_PRESSED       = 0.6f;
+    private static final float  RATIO_DISABLED      = 0.35f;
+    /**
      * The ON face has a solid white fill with a transparent text colour.
      */
     private static final int    COLOR_TEXT_ON       = Color.TRANSPARENT;
@@ -95,6 +105,17 @@
         
     }
 
+    /**
+     * A ViewGroup passes the selected and pressed states down to its children, but not the enabled
+     * state, so it is handed on here for the label and the pill to show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+        mOnOffView.setEnabled(enabled);
+    }
+
 // ========================================================================
 //endregion 공개 메서드 :
 // ========================================================================
@@ -103,42 +124,69 @@
 
     private Drawable createOnOffDrawable()
     {
+        StateListDrawable onOffD = new StateListDrawable();
+
+        // StateListDrawable uses the first entry that matches, so disabled wins over pressed. The
+        // last pair is reached only by an enabled view that is not pressed.
+        addFaces(onOffD , -android.R.attr.state_enabled , RATIO_DISABLED);
+        addFaces(onOffD , android.R.attr.state_pressed , RATIO_PRESSED);
+        addFaces(onOffD , android.R.attr.state_enabled , RATIO_NORMAL);
+
+        return onOffD;
+    }
+
+    /**
+     * Adds the ON and OFF faces for one state. The negated attribute matches whenever the view is
+     * not selected, so exactly one face of the pair applies.
+     */
+    private void addFaces(StateListDrawable onOffD , int state , float ratio)
+    {
+        onOffD.addState(new int[]{state , android.R.attr.state_selected} , createOnFace(ratio));
+        onOffD.addState(new int[]{state , -android.R.attr.state_selected} , createOffFace(ratio));
+    }
+
+    /**
+     * Settings that both faces start from.
+     */
+    private TextDrawable$Builder createFaceBuilder(float ratio)
+    {
         Context context = getContext();
 
-        // One builder makes both faces, so every setting changed for the ON face below stays in
-        // place for any later build.
+        // Every face gets its own builder, because settings stay in place from one build to the
+        // next and the ON-only ones must not reach an OFF face.
         TextDrawable$Builder builder = TextDrawable.builder().roundRect(DFUtils.toDP(getContext() , DP_ONOFF_RAD));
         builder.bold();
         builder.useFont(Typeface.SANS_SERIF);
         builder.fontSize(DFUtils.toSP(context , SP_ONOFF));
         builder.withBorder(DFUtils.toDP(context , DP_ONOFF_BORDER));
-        builder.borderColor = COLOR_TEXT_OFF_BORDER;
-
-        builder.textColor = COLOR_TEXT_OFF;
-
-        // OFF face: bordered, unfilled, white text. It is built first, before the ON-only settings
-        // are applied.
-        TextDrawable onOff1 = builder.build(TEXT_OFF, 0);
+        builder.borderColor = dimColor(COLOR_TEXT_OFF_BORDER , ratio);
+
+        return builder;
+    }
+
+    private TextDrawable createOffFace(float ratio)
+    {
+        // OFF face: bordered, unfilled, white text.
+        TextDrawable$Builder builder = createFaceBuilder(ratio);
+        builder.textColor = dimColor(COLOR_TEXT_OFF , ratio);
+        return builder.build(TEXT_OFF, 0);
+    }
+
+    private TextDrawable createOnFace(float ratio)
+    {
+        TextDrawable$Builder builder = createFaceBuilder(ratio);
 
         // Clears the OFF border so the ON face is a plain filled pill.
         builder.withBorder(0);
         builder.fiilRect = true;
-        builder.fillColor = COLOR_TEXT_ON_BG;
+        builder.fillColor = dimColor(COLOR_TEXT_ON_BG , ratio);
         builder.textColorMode = MODE_COLOR_TEXT_ON;
         builder.textColor = COLOR_TEXT_ON;
         TextDrawable onOff2 =  builder.build(TEXT_ON, 0);
         // The ON face reports a 30dp intrinsic width, while the view that holds it is 40dp wide.
-        onOff2.setIntrinsicWidth(DFUtils.toDP(context, DP_ONOFF_ON_WIDTH));
-
-
-        StateListDrawable onOffD = new StateListDrawable();
-
-        // StateListDrawable uses the first entry that matches. The negated attribute in the second
-        // entry matches whenever the view is not selected, so exactly one face applies.
-        onOffD.addState(new int[]{android.R.attr.state_selected} ,onOff2);
-        onOffD.addState(new int[]{-android.R.attr.state_selected} ,onOff1);
-
-        return onOffD;
+        onOff2.setIntrinsicWidth(DFUtils.toDP(getContext(), DP_ONOFF_ON_WIDTH));
+
+        return onOff2;
     }
 
     private void init()
@@ -177,7 +225,7 @@
 
         mTextView = new TextView(context);
         mTextView.setAlpha(COLOR_ALPHA_TEXT);
-        mTextView.setTextColor(COLOR_TEXT);
+        mTextView.setTextColor(createLabelColors());
         mTextView.setText(TEXT_AUTOPROGRESS);
         // A single-argument setTextSize is in sp, so this is 13sp.
         mTextView.setTextSize(SP_TEXT);
@@ -192,6 +240,34 @@
         addView(mTextView);
     }
 
+    /**
+     * Label colours for the disabled, pressed and normal states, matched in that order.
+     */
+    private ColorStateList createLabelColors()
+    {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                dimColor(COLOR_TEXT , RATIO_DISABLED),
+                dimColor(COLOR_TEXT , RATIO_PRESSED),
+                dimColor(COLOR_TEXT , RATIO_NORMAL)
+        };
+
+        return new ColorStateList(states , colors);
+    }
+
+    /**
+     * Keeps the given share of the colour's alpha and leaves red, green and blue as they are.
+     */
+    private static int dimColor(int color , float ratio)
+    {
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        return Color.argb(alpha , Color.red(color) , Color.green(color) , Color.blue(color));
+    }
+
 // ========================================================================
 //endregion 비공개 메서드 :
 // ========================================================================
